The two comment tests each type into the inline comment box, tap commit and wait for the bottom count in their own copied lines. Only the second one checks what the server actually received. So the first test, for an article whose cached count is empty, could pass even if the wrong text or article were posted. Both tests should post a comment the same way and verify the server record.

The comment flow is spelled out twice near the end of the test class. `aCommentOnAnArticleWithNoCountCountsOne` sets "好" on `et_comment_nextpage`, clicks `btn_commit_common` and waits with the message "count 1" until `tv_comm` reads "1". `inlineCommentNeedsLoginThenPostsAndCountsIt` repeats the same three steps with "开通了，真方便" and the message "count +1". After that it checks that the first server comment carries that `CommentContent` and the `NewsId` "110". The first test stops at the count. It therefore only shows that some number changed, not that the typed text reached the server for the right article. The duplication hides this gap: each copy decides for itself what to verify.

I want one helper that does what a logged-in reader does in both tests. It types the body, taps commit, waits until the bottom bar shows the expected count, and then checks the server's newest comment against the body and the article id. Passing the article id and the count keeps the helper honest about what each test expects, rather than hard-coding "110" or "1". I make it an instance method rather than static like `settle` or `logIn`. It reads `server`, which the tests reach as an inherited member, and I don't want to assume that field is static. `text` and `waitFor` are already usable from it. I considered folding the `tv_detial_comm_count` assertion into the helper as well. For the first test that would depend on how the app merges its cached empty count with the server's copy, which I haven't pinned down. So that check stays in the second test alone.

The server check reads the last element of `server.comments()` rather than element 0. That way the helper still means "the comment just posted" if a test ever posts twice. In both current tests exactly one comment is posted, so `last` is 0 and this is the same record the inline test looked at before. The ordering also stays the same for the inline test. The wait on `tv_comm` comes first, then the two server assertions, then the test's own `tv_detial_comm_count` check and the fresh open. The only visible text change is the wait description, which becomes "comment count 1" in both tests.

Concretely, the first test today posts "好" on 110 and passes once `tv_comm` shows "1", whatever the server recorded. With the helper, the same run waits for "1" and then also requires `CommentContent` "好" and `NewsId` "110" on the server side. This sharpens that case without loosening anything. The second test posts "开通了，真方便" and keeps exactly its previous checks, now reached through the helper. The login-redirect tap at the start of the second test stays inline, because it is a different path with no text and no post.

@@ -111,6 +111,20 @@
 		// Looks in the newest page first, and falls back to the whole activity for ids the page
 		// does not contain.
 		return ((TextView) (v != null ? v : a.findViewById(id))).getText().toString();
+	}
+
+	/**
+	 * Types body into the inline comment box and taps commit, as a logged-in reader would, then
+	 * waits until the bottom bar shows count and checks that the server received body for newsId.
+	 */
+	private void postComment(NextPageActivity a, String newsId, String body, String count) {
+		((TextView) a.findViewById(R.id.et_comment_nextpage)).setText(body);
+		a.findViewById(R.id.btn_commit_common).performClick();
+		waitFor("comment count " + count, () -> count.equals(text(a, R.id.tv_comm)));
+		// The newest posted comment must carry the typed text and the article it was written on.
+		int last = server.comments().size() - 1;
+		assertEquals(body, server.comments().get(last).get("CommentContent"));
+		assertEquals(newsId, server.comments().get(last).get("NewsId"));
 	}
 
 	@Test
@@ -255,9 +269,7 @@
 		// Logged in before opening, so the first commit tap posts instead of going to login.
 		logIn();
 		NextPageActivity a = open("110");
-		((TextView) a.findViewById(R.id.et_comment_nextpage)).setText("好");
-		a.findViewById(R.id.btn_commit_common).performClick();
-		waitFor("count 1", () -> "1".equals(text(a, R.id.tv_comm)));
+		postComment(a, "110", "好", "1");
 	}
 
 	@Test
@@ -266,11 +278,7 @@
 		a.findViewById(R.id.btn_commit_common).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		logIn();
-		((TextView) a.findViewById(R.id.et_comment_nextpage)).setText("开通了，真方便");
-		a.findViewById(R.id.btn_commit_common).performClick();
-		waitFor("count +1", () -> "1".equals(text(a, R.id.tv_comm)));
-		assertEquals("开通了，真方便", server.comments().get(0).get("CommentContent"));
-		assertEquals("110", server.comments().get(0).get("NewsId"));
+		postComment(a, "110", "开通了，真方便", "1");
 		assertEquals("1", text(a, R.id.tv_detial_comm_count));
 		// A fresh open must also show 1, so the count is not only a change on the first screen.
 		assertEquals("1", text(open("110"), R.id.tv_detial_comm_count));
